The five preview functions for TitleSlotItemView each spell out the same scaffolding: three empty lambdas and a full-width modifier with the ColorFF252525 background. The few arguments that make a case different are buried in that repetition, and any change to the common setup has to be made five times, with nothing to keep the copies in step. Please rewrite the previews so that the common setup is stated once and each case states only its slot type, room type and alignment. All five cases must keep their names and draw exactly what they draw today.

Each of the five preview functions makes one call to TitleSlotItemView with seven positional arguments. The first three are a slot type, a room type and an Alignment. The remaining four are three empty lambdas and a Modifier chain of fillMaxWidth followed by background(ColorFF252525). Those last four arguments are identical, token for token, in all five functions, so more than half of every argument list says nothing about the case it belongs to.

This costs something in two ways. A reader who wants to know how the CloseButton case differs from the RoomLabel case has to compare two long calls to find that only the slot type and the alignment differ. A maintainer who changes the background, or who has to follow a change in the parameters of TitleSlotItemView, has to repeat that work five times. If one copy is missed, that preview is drawn on different terms from the others, and the compiler only objects when the signature itself is violated.

The natural fix is to move the common part into one private composable, which I call TitleSlotItemPreviewContent. It takes slotType, roomType and alignment, and it makes the only remaining direct call to TitleSlotItemView. The five preview functions then call it with the three values that vary. The header comment already describes the file as five functions in which only those three things vary, so the parameter list follows a division that the file itself has drawn.

I considered sharing only the modifier, for example as a top-level private value. That would remove the chain of three lines from each function, but the three lambdas would still be repeated, and each call would still have seven arguments. A change to the callbacks of TitleSlotItemView would still touch every case. One composable that wraps the whole call covers both the lambdas and the modifier.

I also considered a single function that loops over a list of cases, but that would be a different result. Today each case is its own composable with its own name, and a loop would merge them into one composition. Keeping TitleSlotItemViewPreview1 to TitleSlotItemViewPreview5 as they are named preserves one function per case, and it leaves the short comments inside them next to the values they explain.

The helper should not accept the lambdas or the modifier as parameters, not even with defaults. No case needs a different value, so such parameters would only offer a way to drift apart again. There is a practical reason too: the empty lambdas are written directly in the call, so the compiler infers their function types from TitleSlotItemView. Leaving them in a direct call means that I do not have to restate those types in a second signature that could go stale.

The parameter types need a little care. I declare slotType as AiChatTitleSlotType and roomType as AiChatRoomType, because the arguments are LawInfo, RoomLabel, CloseButton and MaterialInfoNoticeSwitch from the first, and ChipK.TwStock and ChipK.Inventory from the second. TitleSlotItemView probably declares the same two base types. If it asked for something narrower, the call inside the helper would fail to compile rather than misbehave, so a build settles the question. Alignment is safe for the third parameter, since CenterStart, Center and CenterEnd are all plain Alignment values.

Two examples show that the drawing stays the same. TitleSlotItemViewPreview4 now passes MaterialInfoNoticeSwitch(isOn = true), Inventory and CenterStart straight to TitleSlotItemView, together with the empty lambdas and the full-width background. Afterwards it passes those three values to the helper, which forwards them in the same order and adds the same four arguments, so TitleSlotItemView receives an equal argument list. In TitleSlotItemViewPreview3 the values are CloseButton, TwStock("2330") and CenterEnd, and they arrive in the same way. The helper emits no layout of its own, so no extra node sits around the slot. The modifier order is also kept: fillMaxWidth first, then background, so the colour still fills the whole width.

What does improve is the cost of a later change. Suppose the background colour has to be replaced. With the present code that means changing five background(ColorFF252525) calls, and after the rewrite it means changing one, which all five cases pick up.

The header comment has to change with the code. It says that the functions call TitleSlotItemView with three empty lambdas and the shared modifier, which will no longer be true of the functions themselves. I reword it to say that they go through the helper and that the helper supplies the lambdas and the modifier. The rest of it, about how the TwStock and Inventory cases are paired, still holds. The comments inside the functions speak only of slot type, room type, alignment and isOn, so they stay correct. No import is needed, because every type in the new signature is already used in these calls.

There is no branching logic here, so I would not add a unit test for the helper. The useful check is visual: if the project keeps screenshot comparisons, the five cases should match their present images without any being recorded anew. The pair to look at most closely is the switch with isOn true and with isOn false, because those two calls differ in a single value and are the easiest to mix up while rewriting. I leave the annotations and the private visibility of the five functions alone, since they are a separate question from the repetition.

@@ -1,7 +1,7 @@
 /*
- * Calls TitleSlotItemView with one slot type each, a room type, an Alignment, three empty lambdas,
- * and the same full-width modifier on a ColorFF252525 background. Across the five functions, only
- * the slot type, room type and alignment vary. The three TwStock cases pair LawInfo, RoomLabel and
+ * Each function calls TitleSlotItemPreviewContent with a slot type, a room type and an Alignment.
+ * That helper passes them to TitleSlotItemView with three empty lambdas and the same full-width
+ * modifier on a ColorFF252525 background. The three TwStock cases pair LawInfo, RoomLabel and
  * CloseButton with start, center and end alignment. The last two cases use the Inventory room type
  * and set the switch on and then off.
  */
@@ -20,10 +20,73 @@
 @Composable
 private fun TitleSlotItemViewPreview1() {
     // LawInfo is paired with Alignment.CenterStart and a TwStock room type.
-    TitleSlotItemView(
+    TitleSlotItemPreviewContent(
         AiChatTitleSlotType.LawInfo,
         AiChatRoomType.ChipK.TwStock("2330"),
-        Alignment.CenterStart,
+        Alignment.CenterStart
+    )
+}
+
+@Composable
+private fun TitleSlotItemViewPreview2() {
+    // RoomLabel uses Alignment.Center and the same TwStock room type as the other two TwStock
+    // cases.
+    TitleSlotItemPreviewContent(
+        AiChatTitleSlotType.RoomLabel,
+        AiChatRoomType.ChipK.TwStock("2330"),
+        Alignment.Center
+    )
+}
+
+@Composable
+private fun TitleSlotItemViewPreview3() {
+    // CloseButton uses Alignment.CenterEnd.
+    TitleSlotItemPreviewContent(
+        AiChatTitleSlotType.CloseButton,
+        AiChatRoomType.ChipK.TwStock("2330"),
+        Alignment.CenterEnd
+    )
+}
+
+@Composable
+private fun TitleSlotItemViewPreview4() {
+    // The switch slot uses the Inventory room type rather than TwStock, with isOn true.
+    TitleSlotItemPreviewContent(
+        AiChatTitleSlotType.MaterialInfoNoticeSwitch(
+            isOn = true
+        ),
+        AiChatRoomType.ChipK.Inventory,
+        Alignment.CenterStart
+    )
+}
+
+@Composable
+private fun TitleSlotItemViewPreview5() {
+    // This matches the previous function except that isOn is false.
+    TitleSlotItemPreviewContent(
+        AiChatTitleSlotType.MaterialInfoNoticeSwitch(
+            isOn = false
+        ),
+        AiChatRoomType.ChipK.Inventory,
+        Alignment.CenterStart
+    )
+}
+
+/**
+ * Draws one title slot with the setup that all cases share, so that each case states only what
+ * makes it different.
+ */
+@Composable
+private fun TitleSlotItemPreviewContent(
+    slotType: AiChatTitleSlotType,
+    roomType: AiChatRoomType,
+    alignment: Alignment
+) {
+    // The three callbacks do nothing, because a preview has no chat room to act on.
+    TitleSlotItemView(
+        slotType,
+        roomType,
+        alignment,
         {},
         {},
         {},
@@ -32,72 +95,3 @@
             .background(ColorFF252525)
     )
 }
-
-@Composable
-private fun TitleSlotItemViewPreview2() {
-    // RoomLabel uses Alignment.Center and the same TwStock room type as the other two TwStock
-    // cases.
-    TitleSlotItemView(
-        AiChatTitleSlotType.RoomLabel,
-        AiChatRoomType.ChipK.TwStock("2330"),
-        Alignment.Center,
-        {},
-        {},
-        {},
-        Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525)
-    )
-}
-
-@Composable
-private fun TitleSlotItemViewPreview3() {
-    // CloseButton uses Alignment.CenterEnd.
-    TitleSlotItemView(
-        AiChatTitleSlotType.CloseButton,
-        AiChatRoomType.ChipK.TwStock("2330"),
-        Alignment.CenterEnd,
-        {},
-        {},
-        {},
-        Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525)
-    )
-}
-
-@Composable
-private fun TitleSlotItemViewPreview4() {
-    // The switch slot uses the Inventory room type rather than TwStock, with isOn true.
-    TitleSlotItemView(
-        AiChatTitleSlotType.MaterialInfoNoticeSwitch(
-            isOn = true
-        ),
-        AiChatRoomType.ChipK.Inventory,
-        Alignment.CenterStart,
-        {},
-        {},
-        {},
-        Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525)
-    )
-}
-
-@Composable
-private fun TitleSlotItemViewPreview5() {
-    // This matches the previous function except that isOn is false.
-    TitleSlotItemView(
-        AiChatTitleSlotType.MaterialInfoNoticeSwitch(
-            isOn = false
-        ),
-        AiChatRoomType.ChipK.Inventory,
-        Alignment.CenterStart,
-        {},
-        {},
-        {},
-        Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525)
-    )
-}
